In the templates gallery, all category tabs share one list, and nothing looks after its scroll position when the user changes tabs. Someone who has scrolled far into one category and looks at another can land in the middle of the new rows, and has lost their place on coming back. Each category should keep its own place: a category opened for the first time starts at its first template, and one visited before reopens where it was left. This only needs to last as long as the screen itself. Tabs, downloads and the photo picker must behave as they do now.

The screen has one RecyclerView, `rvVideos`, with one `LinearLayoutManager` and one `VideoListAdapter` for all categories. On every emission of `viewModel.state`, the collector redraws the tabs through `showCategories` and then calls `videoAdapter.submitList(state.videos)`. Neither call is given a scroll position, and the collector neither reads nor sets one. After a tab change, the position is therefore a by-product of how the adapter swaps its rows. Nothing records where the user was in the category being left.

Take a category with 30 templates and another with 12, and assume that `selectedCategory` is an index, as it probably is. The user scrolls category 0 down to row 18 and taps category 1. At present the fragment only submits the 12 new rows, so the list probably settles near the end of them, because row 18 does not exist there. When the user taps category 0 again, the 30 rows come back, but no code knows about row 18. With the new lines, category 1 opens at row 0, and the return to category 0 restores row 18 with its pixel offset.

The fragment needs to remember three things: a position per category, the category it last drew, and whether a move is still owed. I keep them as fields of the fragment and not as locals of `onViewCreated`, so that they survive the view being destroyed and created again. The map is keyed by the value of `selectedCategory` itself, typed as `Any`. That avoids assuming its exact type, and equality is all I need from it.

For the position I store the `Parcelable` that the layout manager returns from `onSaveInstanceState`. The alternative is to store the first visible row and its offset and to call `scrollToPositionWithOffset`. Then I would have to account for padding, decorations and item margins by hand, and a small mistake would shift the list a little on each visit. The layout manager already knows its own anchor. If a category has become shorter in the meantime, `LinearLayoutManager` discards an anchor that lies beyond the item count.

The timing of the restore is the delicate part. Restoring directly after `submitList` looks simplest, but the adapter probably computes its difference in the background, so the old rows may still be in place at that moment. The position would then be applied to the wrong list. I could use a completion callback on `submitList`, but whether `VideoListAdapter` offers one would still have to be checked. An `AdapterDataObserver` works with any `RecyclerView.Adapter` and fires when the rows really change, so I use that. It listens for full changes, insertions, removals and moves. It leaves out plain item changes, because those do not bring in another category's rows.

The observer also copes with a state that arrives in steps. The view model may first emit the new category with an empty list and send the templates later. In that case `restorePosition` sees an item count of 0 and returns with `restorePending` still true, so the move happens when the first real rows arrive. The opposite order, with new videos emitted before the new category, would save the position of the wrong rows. That order is unlikely, but it is worth checking in the view model.

Saving has to happen before `submitList`, while the rows of the old category are still laid out, so `switchCategory` goes just before that call in the collector. It skips the save in two cases. If a restore is still owed, the list never reached the category's own place, and an earlier entry must not be overwritten. If the list has no children, there is no anchor to keep, and without an entry the category simply opens at the top next time. One imperfection remains: if the user leaves a category and returns before any rows have changed, the restore stays owed, and the older entry is kept on the next departure.

The first emission needs care. When the device rotates, the fragment is new and `shownCategory` is null, while the RecyclerView probably restores its own position from the saved view state. If I treated that emission as a switch, scrolling to row 0 would override that restore. So a switch away from null only records the category. When just the view is recreated, `shownCategory` already equals the selected category and `switchCategory` returns at once. The positions of the other categories are lost on rotation, which fits the requested lifetime.

A fling may still be running when a tab is tapped, and it would carry on into the new rows. `RecyclerView.scrollToPosition` stops scrolling by itself, but restoring through the layout manager does not, so I call `stopScroll` first in that branch. Nothing else about the screen has to change. `VideoListAdapter` and `ItemMainAdapter` only check whether their fragment is a `TemplatesGalleryFragment`, and the class keeps its name and its base types.

A test should drive the fragment with a fake view model state. It should scroll category 0, switch to category 1 and expect row 0 first, then switch back and expect the earlier row and offset. A second case should emit the new category with an empty list before its templates and expect the same result. A third should recreate the fragment on a scrolled category and expect that the first emission does not move the list. A fourth should emit the same category twice, as happens when other parts of the state change, and check that the position stays put.

@@ -4,16 +4,19 @@
  * viewModel.state and reacts to the one-off effects on viewModel.events. A row tap passes the
  * template's zip and title to showRestore. Downloading shows the dialog; Idle hides it, opens the
  * picker on the state's folder and clears the selection. Categories are fetched only while the
- * state holds none.
+ * state holds none. All categories share one list, so the fragment keeps a scroll position for each:
+ * a category opens at its first row the first time and where it was left after that.
  */
 package com.norsalor.videomaker.presentation.mainScreens.templatesGallery
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.base.EditorStateViewModel
 import app.base.Progressive
@@ -43,6 +46,14 @@
      * call, both to show it and to hide it.
      */
     private val downloadingDialog = DownloadingDialogFragment()
+    /**
+     * Where the list stood when each category was last left, keyed by selectedCategory. A category
+     * without an entry opens at its first row.
+     */
+    private val listPositions = mutableMapOf<Any, Parcelable>()
+    private var shownCategory: Any? = null
+    /** True from a category switch until the list has rows to be moved to the category's position. */
+    private var restorePending = false
 
     override val progress get() = viewModel.progress
 
@@ -57,6 +68,7 @@
         }
         binding.rvVideos.layoutManager = LinearLayoutManager(requireContext())
         binding.rvVideos.adapter = videoAdapter
+        videoAdapter.registerAdapterDataObserver(restoreOnNewRows(binding.rvVideos))
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
         onDownloadCanceled { viewModel.cancelDownload() }
 
@@ -65,6 +77,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 binding.tabCategories.showCategories(state.categories.map { it.title }, state.selectedCategory, viewModel::onCategoryClick)
+                // Must come before submitList, while the rows of the category being left are still
+                // laid out.
+                switchCategory(state.selectedCategory, binding.rvVideos)
                 videoAdapter.submitList(state.videos)
             }
         }
@@ -89,4 +104,38 @@
         // still holds its categories and no new fetch is made.
         if (viewModel.state.value.categories.isEmpty()) viewModel.refreshCategories()
     }
+
+    /** Saves the position of the category being left and asks for that of the new one. */
+    private fun switchCategory(category: Any?, list: RecyclerView) {
+        val leaving = shownCategory
+        if (category == leaving) return
+        shownCategory = category
+        // The first category of a new fragment is no switch: the list may be restoring its own state.
+        if (leaving == null) return
+        if (!restorePending && list.childCount > 0) {
+            list.layoutManager?.onSaveInstanceState()?.let { listPositions[leaving] = it }
+        }
+        restorePending = true
+    }
+
+    /** The adapter may apply a submitted list later, so the move waits until its rows change. */
+    private fun restoreOnNewRows(list: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition(list)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition(list)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition(list)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restorePosition(list)
+    }
+
+    private fun restorePosition(list: RecyclerView) {
+        // An empty list cannot be moved; the request stays open until rows arrive.
+        if (!restorePending || list.adapter?.itemCount == 0) return
+        restorePending = false
+        val saved = shownCategory?.let { listPositions[it] }
+        if (saved == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(saved)
+        }
+    }
 }
